When a pronunciation group has neither a British nor a name label, it comes out with no accent, even though its sound link path says which accent it is. The accent should then be taken from the link path, the same way example sound links are read.

parsePronunciations takes the accent only from the brelabel text, or from namelabel when that is empty. If a pron-g-blk carries a sound link but neither label, pron.accent stays at whatever the empty selectFirstText result is. The phonetics list then has an entry that callers cannot sort into uk or us. parseAccentLinks already knows how to read the accent from an href: "gbs" means uk and, failing that, "ams" means us. That knowledge lives inline there, so parsePronunciations cannot reuse it.

I would rather not copy the two conditions into parsePronunciations. Moving them into a small static helper keeps one rule for both paths. The helper checks gbs first, so a path containing both still counts as uk. It returns null when neither appears. parseAccentLinks assigns the result only when it is non-null, so its current behaviour is kept exactly: a path with neither marker still leaves the accent unset. Labels still win in parsePronunciations. The path is consulted only when both label lookups leave pron.accent empty, and the fallback is applied only if the helper finds something. An empty label result therefore stays as it is when the path is no help.

Some edge cases need care. A group with no matching sound link leaves pron.path unset. StringUtils.contains is already called on a possibly null href in parseAccentLinks, so it is probably null-safe here too. pron.isValid may depend on accent, and if so some groups that were dropped before would now be kept. That is the intended effect and is worth checking. The comment on label precedence has to say that the path is now a final fallback.

Take a group with no labels and an href ending in ".../ams/word.mp3". Today its accent is empty; with the fallback it becomes "us". A group whose brelabel reads "BrE" and whose path contains "ams" keeps "BrE" under both versions. A test should pin these cases down, plus a path holding both gbs and ams, which gives "uk".

@@ -373,13 +373,11 @@
         for (TagNode el : elements){
             Pronunciation pron = new Pronunciation();
             pron.path = el.getAttributeByName("href");
-            // The accent is inferred from the link path; gbs is tested first, so a path holding
-            // both gbs and ams counts as uk, and a path with neither leaves the accent unset.
-            if (StringUtils.contains(pron.path, "gbs")){
-                pron.accent = "uk";
-            }
-            else if (StringUtils.contains(pron.path, "ams")){
-                pron.accent = "us";
+            // The accent is inferred from the link path; a path with neither marker leaves the
+            // accent unset.
+            String accent = accentFromPath(pron.path);
+            if (accent != null){
+                pron.accent = accent;
             }
             if (pron.isValid()) {
                 results.add(pron);
@@ -396,7 +394,7 @@
                 Pronunciation pron = new Pronunciation();
 
                 // The British label takes precedence; the name label is used only when it yields
-                // empty text.
+                // empty text, and the sound link path only when both labels are empty.
                 pron.accent = selectFirstText(q, "brelabel");
                 if (StringUtils.isEmpty(pron.accent)) {
                     pron.accent = selectFirstText(q, "namelabel");
@@ -410,6 +408,12 @@
                 if (queries != null && queries.size() > 0) {
                     pron.path = queries.get(0).getAttributeByName("href");
                 }
+                if (StringUtils.isEmpty(pron.accent)) {
+                    String inferred = accentFromPath(pron.path);
+                    if (inferred != null) {
+                        pron.accent = inferred;
+                    }
+                }
                 if (pron.isValid()) {
                     list.add(pron);
                 }
@@ -419,6 +423,16 @@
     }
 
     /**
+     * Infers the accent from a sound link path; gbs is tested first, so a path holding both gbs
+     * and ams counts as uk, and a path with neither gives null.
+     */
+    public static String accentFromPath(String path){
+        if (StringUtils.contains(path, "gbs")) return "uk";
+        if (StringUtils.contains(path, "ams")) return "us";
+        return null;
+    }
+
+    /**
      * Returns the shared static set itself as a raw Set; the anonymous visitors in
      * parseDefinitions use it to decide which def children to remove.
      */
